Uncollecting a dial from the favourites grid is fragile. The heart's click handler finds its dial through a position fixed when the listener was attached, so once one dial leaves the grid a later tap can hit the wrong dial or fall outside the list. A quick double tap sends two uncollect requests for the same dial, and a pull-to-refresh that lands while a request is pending can bring the dial back. The grid should act on exactly the dial tapped, send one request per dial, show that the dial is busy, and keep pending removals out of a refresh.

Today the adapter's `setListener` receives a `pos` and the heart's click listener closes over it. At tap time it reads `mClocks.get(pos)` three times and passes that index and model to `deleteMyCollect`. On success, `deleteMyCollect` marks the model as not collected, calls `mClocks.remove(clockModel)`, which removes the first element equal to it, and then calls `notifyDataSetChanged`. On failure it only shows a toast.

The weak point is `pos`. `setListener` takes a view type as well as a position, so it is probably called when a holder is created or first bound, not on every bind. If so, each holder keeps the index it had then. Take a grid of three dials with ids 5, 7 and 9. The user removes dial 5, and `mClocks` becomes [7, 9]. The holder now showing dial 7 may still carry `pos` 1, so tapping its heart reads `mClocks.get(1)`, which is dial 9, and uncollects the wrong dial. The holder that held index 2 calls `mClocks.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Even if `setListener` does run on every bind, the code only stays correct because `notifyDataSetChanged` rebinds everything. That ties correctness to the most expensive refresh there is.

I want the dial looked up when the tap happens. `holder.getAdapterPosition()` gives the holder's current place in the adapter. `BaseViewHolder` is handed to a RecyclerView adapter, so it is almost certainly a `RecyclerView.ViewHolder` and has that method. If the holder is between layouts, the result is `RecyclerView.NO_POSITION`, and I ignore the tap. I also ignore a position at or beyond `mClocks.size()`, which is cheap insurance against a list that has just shrunk. In the example, the heart of the holder showing dial 7 now resolves to index 0 and uncollects dial 7. Because the lookup no longer depends on rebinding, the success path can use `notifyItemRemoved` on the single index. That lets the removal animate and avoids rebinding the whole grid.

The second problem is repeated taps. Nothing stops two taps in a row on the same heart. The flag `isIscollect()` is only cleared in `onSuccess`, so both taps pass the check and two requests go out. The first most likely succeeds. The second may fail once the server no longer has the favourite, which puts a failure toast right after the success toast. I will keep a set of dial ids whose uncollect request is in flight. The click handler skips any dial already in the set, `deleteMyCollect` adds the id before it enqueues the request, and both callbacks remove it again.

I key the set by dial id rather than by model object or position. A refresh replaces every `ClockModel` in `mClocks` with fresh instances, and positions move, but the id passed as `dialid` stays the same. For the same reason, the success path stops relying on `List.remove(Object)`. That call needs `equals` on `ClockModel`, which probably is not overridden, so after a refresh it would match nothing and leave the dial on screen. I will look the dial up by id with a small private helper that scans `mClocks` and returns its index or -1. Then I remove by index and notify that index.

The pending state should be visible. In `convert`, after the existing red/gray tint, I check whether the bound dial's id is in the set. If it is, I dim the heart and disable it. Otherwise I restore full alpha and enable it. Both branches set both properties, so a reused holder never keeps a stale dim state, in the same spirit as the existing comment about the tint. To apply this as soon as a request starts, `deleteMyCollect` redraws that one item after adding the id. A second helper does this: it finds the dial's index and calls `notifyItemChanged` if the dial is still in the grid. The failure path uses the same helper to restore the full heart. Disabling the view also stops clicks at the view level, so the set check in the handler is a second guard, not the only one.

The third problem is refresh. `getData` clears `mClocks` and adds the whole server list back. Suppose a refresh answer arrives after the uncollect request has been sent but before the server has applied it. The list then still contains the dial, and the grid shows it again. After that, the uncollect success callback would try `List.remove(Object)` with the old model, probably find no equal element, and leave the dial on screen although it is no longer a favourite. So `onSuccess` in `getData` will copy only the dials whose id is not pending. That keeps the grid consistent with what the user asked for, and the id-based removal on success then simply finds nothing to remove.

This filter creates a new case that the current code never has. The dial was left out by a refresh, and then its uncollect request fails. On the server it is still a favourite, but the grid no longer shows it. Re-inserting the stale model at a guessed index would be fragile. Instead, when the failure path finds no index for the dial, it calls `getData()` so the server list comes back. When the dial is still present, which is the common case, the failure path only redraws that item, so the heart goes back to full red. The toast text stays exactly as it is.

I considered simply replacing `notifyDataSetChanged` with a full reload through `getData()` after each uncollect. That costs a network round trip for every tap, and it does nothing about the stale `pos` or the double tap. I also considered moving the listener into `convert` so it is re-created on every bind with the right model. That depends on how `CommonAdapter` splits `convert` and `setListener`, and it attaches a new listener on every scroll. The adapter-position lookup fixes the cause inside the existing hook.

`deleteMyCollect` is private, and its only caller is the click handler, so I can drop its `pos` parameter. The index it received was the stale one anyway. `newInstance`, which another part of the program calls, is untouched. The request body still carries `dialid` and `userid` under the same keys, and the same endpoints are called. Nothing a server relies on changes.

Several comments become false and need updating. The class header has to mention the single request per dial, the dimmed heart and the pending filter on refresh. The `mClocks` field comment says each change is followed by `notifyDataSetChanged`, which no longer holds for removal. The click-handler comment says the model is looked up by `pos`. The `deleteMyCollect` comments say failure leaves everything as it was and describe `List.remove(Object)`. I also need `java.util.HashSet` and `java.util.Set` imported for the new field.

A few edge cases. `dialid` is captured in the anonymous callbacks, and it is a method parameter that is never reassigned, so it is effectively final. `holder` in `setListener` is also effectively final. `mPendingUncollect.remove(dialid)` boxes the int and removes the matching element, as intended. Every callback and tap runs on the main thread, as the existing adapter notifications already assume, so a plain `HashSet` is enough.

A test should pin down four things. First, after removing the first of three dials, tapping the heart now showing the second dial sends an uncollect request for the second dial's id. Second, two taps on the same heart before the answer produce exactly one request. Third, a refresh answer that includes a pending dial does not show it, and a later success leaves the grid without it. Fourth, a failure after such a refresh triggers a reload that brings the dial back with a full red heart. In the three-dial example, today's code may uncollect dial 9 when dial 7's heart is tapped, or throw when dial 9's heart is tapped. After the change, only dial 7 is sent, and only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's favourite clock dials in a two-column grid, all fetched in one
  * request, with pull-to-refresh and load-more turned off. Each refresh replaces the whole of
- * mClocks with the server's list. Tapping a heart on a dial flagged as collected sends an
- * uncollect request and, on success, drops that dial from the grid. getData and the click handler
+ * mClocks with the server's list, leaving out dials whose uncollect is still pending. Tapping a
+ * heart on a dial flagged as collected sends one uncollect request, dims the heart until it
+ * answers and, on success, drops that dial from the grid. getData and the click handler
  * use srRefresh, rvItems and mClocks, which are only set in initView.
  */
 package com.lanmerix.smartlamp.ui.Fragment;
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -48,10 +51,15 @@
     private SmartRefreshLayout srRefresh;
     private RecyclerView rvItems;
     /**
-     * Backing list handed to the adapter. getData replaces its contents and deleteMyCollect
-     * removes entries from it, each followed by notifyDataSetChanged.
+     * Backing list handed to the adapter. getData replaces its contents, followed by
+     * notifyDataSetChanged; deleteMyCollect removes single entries, followed by notifyItemRemoved.
      */
     private List<ClockModel> mClocks;
+    /**
+     * Dial ids whose uncollect request is still in flight. Taps on these dials are ignored, their
+     * hearts are drawn dimmed, and a refresh that lands meanwhile leaves them out of the grid.
+     */
+    private final Set<Integer> mPendingUncollect = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +91,13 @@
                     public void onSuccess(List<ClockModel> list) {
                         // Replaces rather than appends, since each response is the whole list.
                         mClocks.clear();
-                        mClocks.addAll(list);
+                        for (ClockModel clock : list) {
+                            // A dial whose uncollect is still pending is left out, so a refresh
+                            // does not bring back a dial the user has just removed.
+                            if (!mPendingUncollect.contains(clock.getId())) {
+                                mClocks.add(clock);
+                            }
+                        }
                         srRefresh.finishRefresh(true);
                         rvItems.getAdapter().notifyDataSetChanged();
                     }
@@ -126,6 +140,11 @@
                 }else {
                     DrawableCompat.setTint(ivHeart.getDrawable(), Color.GRAY);
                 }
+                // A dial whose uncollect is in flight shows a dimmed, disabled heart. Both states
+                // are always set, so a reused holder does not keep the previous item's state.
+                boolean pending = mPendingUncollect.contains(clockModel.getId());
+                ivHeart.setAlpha(pending ? 0.4f : 1f);
+                ivHeart.setEnabled(!pending);
             }
 
             @Override
@@ -134,11 +153,17 @@
                 ivHeart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a model flagged as collected sends a request; tapping one whose
-                        // flag is false does nothing. The model is looked up by pos in mClocks at
-                        // click time.
-                        if (mClocks.get(pos).isIscollect() ) {
-                            deleteMyCollect(mClocks.get(pos).getId(),pos,mClocks.get(pos));
+                        // The model is looked up by the holder's current adapter position at click
+                        // time, because pos can be stale once an earlier dial has left the grid.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mClocks.size()) {
+                            return;
+                        }
+                        ClockModel clock = mClocks.get(current);
+                        // Only a model flagged as collected sends a request, and only once while
+                        // its request is pending; tapping one whose flag is false does nothing.
+                        if (clock.isIscollect() && !mPendingUncollect.contains(clock.getId())) {
+                            deleteMyCollect(clock.getId(), clock);
                         }
                     }
                 });
@@ -149,9 +174,12 @@
     /**
      * 取消收藏
      */
-    private void deleteMyCollect(int dialid, int pos, ClockModel clockModel) {
-        // Sends the dial id and user id as a JSON body to deleteUserCollect. On failure only a
-        // toast is shown, and the list and the red heart stay as they were.
+    private void deleteMyCollect(int dialid, ClockModel clockModel) {
+        // Sends the dial id and user id as a JSON body to deleteUserCollect. The dial counts as
+        // pending until the answer arrives, which dims its heart and ignores further taps on it.
+        // On failure a toast is shown and the dial keeps its full red heart.
+        mPendingUncollect.add(dialid);
+        notifyDialChanged(dialid);
         Map<String, String> params = new HashMap<>();
         params.put("dialid",dialid+"");
         params.put("userid", APP.getInstance().getUserModel().getId()+"");
@@ -161,19 +189,53 @@
                 .enqueue(new Callback2<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        mPendingUncollect.remove(dialid);
                         clockModel.setIscollect(false);
-                        // Removes the first element of mClocks equal to the model
-                        // (List.remove(Object)), so the dial leaves the grid on the redraw that
-                        // follows.
-                        mClocks.remove(clockModel);
-                        rvItems.getAdapter().notifyDataSetChanged();
+                        // Looks the dial up by id, since a refresh may have replaced the model
+                        // objects and moved positions while the request was pending.
+                        int index = indexOfDial(dialid);
+                        if (index >= 0) {
+                            mClocks.remove(index);
+                            rvItems.getAdapter().notifyItemRemoved(index);
+                        }
                         showToast("取消收藏成功");
                     }
 
                     @Override
                     public void onError(NetException e) {
+                        mPendingUncollect.remove(dialid);
+                        if (indexOfDial(dialid) >= 0) {
+                            notifyDialChanged(dialid);
+                        } else {
+                            // A refresh left the dial out while the request was pending; reload so
+                            // the dial, which is still collected, comes back.
+                            getData();
+                        }
                         showToast("取消收藏失败");
                     }
                 });
     }
+
+    /**
+     * Index in mClocks of the dial with this id, or -1 when the grid no longer holds it.
+     */
+    private int indexOfDial(int dialid) {
+        for (int i = 0; i < mClocks.size(); i++) {
+            if (mClocks.get(i).getId() == dialid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the dial with this id, if the grid still holds it, so its heart follows the pending
+     * state.
+     */
+    private void notifyDialChanged(int dialid) {
+        int index = indexOfDial(dialid);
+        if (index >= 0) {
+            rvItems.getAdapter().notifyItemChanged(index);
+        }
+    }
 }
